The payment screen does not reliably remember what the user picked. If WeChat or bank card is chosen and coupons then bring the amount to zero and are cleared again, the order quietly goes back to Alipay while the WeChat or bank-card row still looks checked. A row tapped before the order has loaded is dropped in the same way. If the system recreates the screen, the chosen coupons, the reduced amount and the pay method are all lost. The user should always be charged through the row shown as checked, and these choices should survive recreation.

Two pieces of state decide how this screen charges the user: `order.type`, which the pay button reads through `getPayType`, and the check icons on the three pay rows. Today they are kept in step only by accident. `onZebraClick` changes the icon unconditionally but writes `order.type` only when `order` is non-null. `showOrder2` then overwrites the type on every call: 4 for a zero amount, 1 on the first nonzero show, and on later shows it keeps 2 or 7 and turns everything else into 1. It never touches the icons.

That produces at least two real mismatches. In the first, an order of 50 arrives and the user taps the WeChat row, so the type becomes 2. The user then picks coupons worth 50, so `onActivityResult` sets `payAmount` to 0 and `showOrder2` sets the type to 4 and hides the pay rows. When the user reopens the picker and clears the selection, `payAmount` goes back to 50, and `showOrder2` finds type 4, which is neither 2 nor 7, and sets 1. The WeChat row still shows the check icon, but the button takes the `getPayType() == 1` branch and starts `payByAlipay`. In the second, the user taps the bank-card row while `loadOrder` is still running. The icon changes, the type is not stored, and when `showOrder` arrives the first-show branch sets type 1. The user again pays with Alipay under a bank-card check mark.

The root cause is that `order.type` doubles as the user's choice and the zero-amount marker, and 4 wipes out the choice. I want the choice kept in a field of the activity, defaulting to 1 because that is what the first show assigns today. `showOrder2` then derives the type from it: 4 while the amount is zero, the remembered choice otherwise. The first-show branch still captures `originalAmount` and flips `isFirstShow`, but it no longer forces 1.

I considered patching the existing condition in `showOrder2` to also let 4 fall through to the previous choice. That is not possible, because by then the previous choice has already been overwritten with 4 and nothing else remembers it. Reading the choice back from the icons is no better, since a bitmap comparison is fragile. A separate field is the smallest honest model.

With the choice in a field, the icons can be drawn from it. I'll add a small routine that calls the existing `resetPayIcons` and then checks the row that matches the choice, with 2 mapping to WeChat, 7 to bank card and anything else to Alipay. `showOrder2` calls it whenever it makes the pay rows visible, and `initData` calls it once at start, so the screen never shows a check the type disagrees with. The three pay cases in `onZebraClick` collapse into one routine that stores the choice, redraws the icons and writes `order.type` when an order exists and its amount is not zero. Keeping type 4 for a zero amount matches what `showOrder2` does. The rows are hidden in that state anyway, so the guard changes nothing a user can reach. The unused check bitmap that `onZebraClick` decoded at the top, even for the coupon row, goes away with this.

The second half of the problem is recreation. Everything the user has decided lives only in fields: `coupons`, `originalAmount`, `isFirstShow`, `couponCount`, the pay choice and the coupon-reduced `order`. If the system recreates the activity, `initData` runs again from the intent extras. For an order passed as `BUNDLE_ORDER`, that shows the full amount with no coupons. For a fetched order, it calls `loadOrder` again. Take an original of 50 with one coupon of 20: before recreation the screen shows 30 and `getSubject` returns that coupon's ID. Afterwards it shows 50, `getSubject` returns null, and the label is back to "可用 N 张". The amount is at least self-consistent, but the user's work is silently gone.

So I'll override `onSaveInstanceState` to store the pay choice, the coupon list, `originalAmount`, `isFirstShow`, `couponCount` and, when present, the order. `Order` is already read through `getSerializable` from the extras and the coupon list comes back from the picker the same way, so both probably already implement `Serializable`. `onCreate` hands its bundle to `initData`, which restores those fields before anything is shown. Restoring `isFirstShow` and `originalAmount` first matters: otherwise `showOrder2` would treat the reduced 30 as a first show and capture it as the new original, and a later coupon change would subtract from the wrong base.

Inside the extras branch, the extras order still decides `isDoctorView`, because that flag depends on where the order came from and not on its amount. A saved order then replaces the extras order, since only the saved one carries the reduced amount and the current type. `loadOrder` is called only when neither exists. For a restored order with coupons selected, the coupon row must stay visible even if `showOrder2` hid it for a zero amount. `onActivityResult` already re-shows the row after the same call, so I do the same when the restored list is non-empty.

The coupon label needs a small fix as well. `showCoupons` arrives asynchronously and writes "可用 N 张" whenever its list is non-null, and after a restore it would overwrite the "已用 … 张,剩余 … 张" text. I'll pull the two label forms out of `onActivityResult` into one routine that picks the form from the selection size. `onActivityResult` uses it in both branches, `initData` uses it after restoring, and `showCoupons` uses it after updating `couponCount`. One trap there: inside `showCoupons` the parameter is also named `coupons` and shadows the field. The count must still come from the parameter, while the routine reads the field, which is what decides the label. The texts themselves stay character for character the same.

The comments need mending too. The one in `onZebraClick` says the type is stored only once an order exists and that `showOrder2` resets anything but 2 or 7 to 1. Both stop being true, so the new wording says the choice is kept even before an order arrives. The javadoc on `showOrder2` now says the type is 4 for zero and otherwise the last picked method, starting at 1. The "5 available with 2 used leaves 3" example moves with the label code.

Behaviour that stays put: the pay button logic, `getPayType`, the loading messages in `onPageEnter` and the OrderEvent posts are untouched. Callers still start the activity with the same extras and see no difference on a fresh start. A fresh start with no saved state gets choice 1, `isFirstShow` true and an empty coupon list, which reproduces today's first show exactly. The visible differences on a fresh start are that the Alipay row is checked by code at creation instead of relying only on whatever the layout declares, and that the coupon row reads "可用 0 张" before the coupon list arrives.

Edge cases are mostly about ordering. A recreation that happens before the order has loaded saves no order, so `loadOrder` runs again, and the restored choice still applies when `showOrder` arrives. A choice made before any order is now kept, so the bank-card example above ends with type 7. If the saved coupon list somehow comes back null, the field keeps its empty default, so `getSubject` and the label code still have a list.

A test should cover the WeChat, coupons-to-zero, clear-coupons sequence. It should end with type 2 and only the WeChat row checked. Another should tap a pay row before `showOrder` and expect that type afterwards. For recreation, an order of 50 with a coupon of 20 saved and restored should show 30 with the same `getSubject` value and the "已用 1 张" label, and that label should survive a later `showCoupons` call. Clearing the coupons after the restore should give back 50, proving `originalAmount` was not recaptured.

@@ -112,6 +112,11 @@
      */
     private ArrayList<Coupon> coupons=new ArrayList<>();
     private boolean isFirstShow=true;
+    /**
+     * The pay method last picked in onZebraClick: 1 for Alipay, 2 for WeChat, 7 for bank card.
+     * It outlives zero-amount phases, so showOrder2 can give it back to order.type.
+     */
+    private int selectedPayType = 1;
 
     private PaymentPresenter orderPresenter;
     private CouponListPresenter couponPresenter;
@@ -151,7 +156,22 @@
         // initView must run before initData, because initData writes order and record fields into
         // the views that initView looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices, so a recreated screen shows the same amount, coupons and
+        // pay method instead of starting over from the extras.
+        outState.putInt("STATE_PAY_TYPE", selectedPayType);
+        outState.putSerializable("STATE_COUPONS", coupons);
+        outState.putFloat("STATE_ORIGINAL_AMOUNT", originalAmount);
+        outState.putBoolean("STATE_FIRST_SHOW", isFirstShow);
+        outState.putInt("STATE_COUPON_COUNT", couponCount);
+        if (order != null) {
+            outState.putSerializable("STATE_ORDER", order);
+        }
     }
 
     @Override
@@ -168,7 +188,7 @@
                         // An empty selection restores originalAmount and shows the full available
                         // count again.
                         if (coupons.size()==0){
-                            zlCoupon.setRightInfo("可用 "+ couponCount+" 张");
+                            showCouponInfo();
                             order.payAmount = originalAmount;
                             showOrder2(order);
                             llCoupon.setVisibility(View.VISIBLE);
@@ -192,9 +212,7 @@
                             // showOrder2 hides the coupon row for a zero amount, so the row is
                             // shown again afterwards and the selection can still be changed.
                             llCoupon.setVisibility(View.VISIBLE);
-                            // For example, 5 available coupons with 2 used leaves 3.
-                            int remain=couponCount-coupons.size();
-                            zlCoupon.setRightInfo("已用 "+ coupons.size()+" 张,剩余 "+remain+" 张");
+                            showCouponInfo();
                         }
                     }
                     break;
@@ -204,10 +222,26 @@
     }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         orderPresenter = new PaymentPresenter(this);
         couponPresenter = new CouponListPresenter(this);
         payStatusPresenter = new PayStatusPresenter(this);
+
+        // A recreated screen takes back what onSaveInstanceState stored before any order is
+        // shown, so showOrder2 does not capture a reduced amount as originalAmount.
+        Order savedOrder = null;
+        if (savedInstanceState != null) {
+            selectedPayType = savedInstanceState.getInt("STATE_PAY_TYPE", 1);
+            ArrayList<Coupon> savedCoupons = (ArrayList<Coupon>) savedInstanceState.getSerializable("STATE_COUPONS");
+            if (savedCoupons != null) {
+                coupons = savedCoupons;
+            }
+            originalAmount = savedInstanceState.getFloat("STATE_ORIGINAL_AMOUNT");
+            isFirstShow = savedInstanceState.getBoolean("STATE_FIRST_SHOW", true);
+            couponCount = savedInstanceState.getInt("STATE_COUPON_COUNT");
+            savedOrder = (Order) savedInstanceState.getSerializable("STATE_ORDER");
+        }
+        showSelectedPayIcon();
 
         // Without extras, neither the order nor the coupons are loaded; only the prompt request
         // below still runs.
@@ -220,14 +254,26 @@
                 zlName.setRightInfo(medicalRecord.name != null ? medicalRecord.name : "");
             }
             order= (Order) bundle.getSerializable("BUNDLE_ORDER");
-            // A missing order is fetched and arrives in showOrder. An order passed in is shown at
-            // once and switches the doctor row to trueName.
+            // An order passed in switches the doctor row to trueName. A saved order replaces it,
+            // since only the saved one carries the coupon-reduced amount. With neither, the order
+            // is fetched and arrives in showOrder.
+            if (order != null) {
+                isDoctorView = false;
+            }
+            if (savedOrder != null) {
+                order = savedOrder;
+            }
             if (order == null) {
                 orderPresenter.loadOrder();
             } else {
-                isDoctorView = false;
                 showOrder2(order);
-            }
+                // As in onActivityResult, a coupon selection keeps the coupon row visible even
+                // when it brought the amount to zero.
+                if (coupons.size() > 0) {
+                    llCoupon.setVisibility(View.VISIBLE);
+                }
+            }
+            showCouponInfo();
             couponPresenter.loadCouponList(false);
         }
         // The prompt text comes back in showPrompInfo.
@@ -315,10 +361,42 @@
         zlJhPay.setRightIcon(bitmap);
     }
 
+    private void showSelectedPayIcon() {
+        // Clears all three rows and checks the one of the picked method.
+        resetPayIcons();
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_check);
+        if (selectedPayType == 2) {
+            zlWechatPay.setRightIcon(bitmap);
+        } else if (selectedPayType == 7) {
+            zlJhPay.setRightIcon(bitmap);
+        } else {
+            zlAlipay.setRightIcon(bitmap);
+        }
+    }
+
+    private void selectPayType(int payType) {
+        // The choice is kept even without an order; showOrder2 applies it once one arrives.
+        selectedPayType = payType;
+        showSelectedPayIcon();
+        // The pay rows are hidden for a zero amount, whose type stays 4.
+        if (order != null && order.payAmount != 0) {
+            order.type = payType;
+        }
+    }
+
+    private void showCouponInfo() {
+        if (coupons.size()==0) {
+            zlCoupon.setRightInfo("可用 "+ couponCount+" 张");
+        } else {
+            // For example, 5 available coupons with 2 used leaves 3.
+            int remain=couponCount-coupons.size();
+            zlCoupon.setRightInfo("已用 "+ coupons.size()+" 张,剩余 "+remain+" 张");
+        }
+    }
+
     @Override
     public void onZebraClick(ZebraLayout zebraLayout) {
         Bundle bundle;
-        Bitmap bitmap= BitmapFactory.decodeResource(getResources(), R.mipmap.icon_check);
         switch (zebraLayout.getId()) {
             case R.id.zl_yhq:
                 bundle=new Bundle();
@@ -330,27 +408,13 @@
 
                 break;
             case R.id.zl_alipay:
-                resetPayIcons();
-                zlAlipay.setRightIcon(bitmap);
-                // The icon changes even without an order, but the type is stored only once an
-                // order exists. showOrder2 later keeps type 2 or 7 and resets anything else to 1.
-                if (order != null) {
-                    order.type = 1;
-                }
+                selectPayType(1);
                 break;
             case R.id.zl_wechat_pay:
-                resetPayIcons();
-                zlWechatPay.setRightIcon(bitmap);
-                if (order != null) {
-                    order.type = 2;
-                }
+                selectPayType(2);
                 break;
             case R.id.zl_jh_pay:
-                resetPayIcons();
-                zlJhPay.setRightIcon(bitmap);
-                if (order != null) {
-                    order.type = 7;
-                }
+                selectPayType(7);
                 break;
             default:
                 break;
@@ -377,7 +441,8 @@
         if (coupons!=null){
             // A null list leaves the previous count and label unchanged.
             couponCount=coupons.size();
-            zlCoupon.setRightInfo("可用 "+ couponCount+" 张");
+            // A current selection keeps its used and remaining label.
+            showCouponInfo();
         }
     }
 
@@ -620,8 +685,8 @@
     }
 
     /**
-     * Every call sets type: 4 for zero, otherwise 1 unless WeChat or bank card was picked in
-     * onZebraClick.
+     * Every call sets type: 4 for zero, otherwise the pay method last picked in onZebraClick,
+     * which starts as 1.
      */
     private void showOrder2(Order order){
         // The first nonzero amount becomes the originalAmount that coupon math starts from. For
@@ -634,10 +699,10 @@
                 if (isFirstShow) {
                     originalAmount = order.payAmount;
                     isFirstShow=false;
-                    order.type = 1;
-                } else if (order.type != 2 && order.type != 7) {
-                    order.type = 1;
-                }
+                }
+                // The picked method survives a zero-amount phase, so the type and the checked
+                // row always agree.
+                order.type = selectedPayType;
             }
             zlOrder.setRightInfo(order.orderNumber+"");
             if (isDoctorView) {
@@ -655,6 +720,7 @@
                 llCoupon.setVisibility(View.GONE);
             }else {
                 llPayWay.setVisibility(View.VISIBLE);
+                showSelectedPayIcon();
             }
         }
     }
